When the trend-up sheet layout drifts out of step with its binding, binding fails one view at a time. The first missing view stops the lookup, so a layout that lacks both the text view and the icon reports only the text view. A fix then reveals the next error. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the class found. Binding should name every missing required view in one failure, and a wrong root type should produce a message naming the layout and the actual class.

Today bind runs three lookups inside a labelled block called missingId. Each lookup stores the view's id in the local id and, on a null result, breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above bind states the consequence: if the text view is missing, the icon is never searched, and the message names only the text view.

That design hides information. Layout and binding usually drift apart together, for example when a view is renamed or a block of the sheet is restructured. In that case more than one view is missing, and the developer fixes one name, rebuilds, and meets the next one. The labelled break also makes the control flow harder to read than it needs to be, since id is reassigned as a side channel for the error path.

The root check has the same weakness in a different form. The cast to ConstraintLayout sits in the return statement, and the comment warns it throws ClassCastException. That exception carries only the platform's default text. It does not say which layout was expected to have that root, so in a project with many sheet layouts it is not obvious where to look.

I want bind to perform all three lookups up front and keep the results in locals: sheetButton, sheetTextView and iconView. It then gathers the resource name of every null result into a list, in the fixed order button, text view, icon. A small private helper, collectMissing, takes the list, the root, the found view and its id. It appends the name only when the view is null. That keeps the three checks one line each instead of three copies of an if block.

The messages need care so that existing behaviour stays recognisable. When exactly one view is missing, the message keeps the exact wording "Missing required view with ID: " plus the name, and the type stays NullPointerException. Anything that matches on that text, or a developer used to it, sees no difference in the single-failure case. When two or three are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join so the code does not depend on the newer Java API level. That needs android.text.TextUtils plus java.util.ArrayList and java.util.List as new imports.

Here is an example. A root lacks both the text view and the icon but has the button. The present code finds the button, fails on the text view, and throws "Missing required view with ID: " with the resource name of HashtagViewIds.sheetTextView. The icon is never looked at. With the new code, all three lookups run and the list holds the text view's name then the icon's name. The exception reads "Missing required views with IDs: " followed by those two names separated by ", ". If only the button is missing, both versions throw the same text naming HashtagViewIds.sheetButton.

For the root, I check `rootView instanceof ConstraintLayout` only after the missing-view checks pass. That keeps today's precedence: a root that is missing views and has the wrong type still fails on the missing views first, as it does now, because the cast currently only runs after all three lookups succeed. On a wrong type I still throw ClassCastException, so the exception type callers could see is unchanged. The message names the layout through HashtagLayoutIds.video_center_hashtag_trend_up_sheet_fragmet, resolved via getResourceName, and appends rootView.getClass().getName(). That layout id is the one inflate already uses, so it is known to resolve. After the check the cast is safe, and the constructor call is unchanged.

I considered keeping the labelled block and adding the root check in front of it. That would change which error wins when both problems exist, and it would not fix the one-at-a-time reporting that is the main complaint. I also considered a varargs helper that checks pairs of views and ids. But three fixed, typed locals read more clearly, and the constructor needs them typed anyway.

Edge cases: if all three are missing, the list has three entries and the plural message lists button, text view and icon in that order. getResourceName can throw for an unknown id, but these ids come from the same HashtagViewIds constants used today, so the risk is the same as before. Each lookup now runs even after an earlier failure. That costs at most two extra child searches on a path that is about to throw anyway. On success, the work is today's three lookups and one cast, plus an empty list and an instanceof check. inflate still detaches the inflated layout and passes it to bind. The fragment calls inflate with the container and false, then uses binding.sheetButton. That keeps compiling and receives the same views.

Two comments become false and must be rewritten. The file header says bind checks each view in turn and wraps them. It should say bind looks up all three, reports every missing one at once, and checks the root type. The javadoc on bind describes the break-on-first-null behaviour and the unnamed-icon case. It gets replaced with a description of the collected report, the single and plural message forms, the order of names, and the root check with its precedence. The inline remark about the ClassCastException goes away with the bare cast it described.

A test should pin down several cases against roots built in code. With all views present and a ConstraintLayout root, bind returns a binding whose fields are those views. With only the button missing, the message equals the singular form with that one name. With the text view and icon missing, the message uses the plural form and lists both names in button, text view, icon order. With all views present under a FrameLayout root, bind throws a ClassCastException whose message contains the layout's resource name and the FrameLayout class name. With views missing under a FrameLayout root, bind throws the NullPointerException, not the cast error.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the three required views of the trend-up sheet layout: a button, a
  * text view and an icon, all resolved through HashtagViewIds. inflate builds the layout detached
- * and hands it to bind. bind checks each view in turn and wraps them together with the
- * ConstraintLayout root.
+ * and hands it to bind. bind looks up all three views, reports every missing one in a single
+ * failure, checks that the root is a ConstraintLayout, and wraps the views together with it.
  */
 package com.bytedance.i18n.magellan.business.video_center.hashtag.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import resources.HashtagLayoutIds;
 import resources.HashtagViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCenterHashtagTrendUpSheetFragmetBinding implements ViewBinding {
   @NonNull
@@ -52,38 +56,48 @@
   }
 
   /**
-   * Checks the button, the text view and the icon in that order. The first null result breaks to
-   * the error path with id still set to that view's id: if only the text view is missing, the icon
-   * is never searched and the message names the text view.
+   * Looks up the button, the text view and the icon before deciding anything, so a layout that
+   * lacks several of them fails once with every missing id named. With one missing view the
+   * message is "Missing required view with ID: " and that view's name; with more, the names follow
+   * "Missing required views with IDs: " in the order button, text view, icon, separated by ", ".
+   * Only when all three are present is the root checked: a root that is not a ConstraintLayout is
+   * rejected with a ClassCastException naming the layout and the actual class.
    */
   @NonNull
   public static VideoCenterHashtagTrendUpSheetFragmetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = HashtagViewIds.sheetButton;
-      MuxButton sheetButton = ViewBindings.findChildViewById(rootView, id);
-      if (sheetButton == null) {
-        break missingId;
-      }
+    MuxButton sheetButton = ViewBindings.findChildViewById(rootView, HashtagViewIds.sheetButton);
+    MuxTextView sheetTextView = ViewBindings.findChildViewById(rootView,
+        HashtagViewIds.sheetTextView);
+    MuxIconView iconView = ViewBindings.findChildViewById(rootView, HashtagViewIds.iconView);
 
-      id = HashtagViewIds.sheetTextView;
-      MuxTextView sheetTextView = ViewBindings.findChildViewById(rootView, id);
-      if (sheetTextView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(missingIds, rootView, sheetButton, HashtagViewIds.sheetButton);
+    collectMissing(missingIds, rootView, sheetTextView, HashtagViewIds.sheetTextView);
+    collectMissing(missingIds, rootView, iconView, HashtagViewIds.iconView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = HashtagViewIds.iconView;
-      MuxIconView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(HashtagLayoutIds.video_center_hashtag_trend_up_sheet_fragmet);
+      throw new ClassCastException("Root of " + layoutName + " must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new VideoCenterHashtagTrendUpSheetFragmetBinding((ConstraintLayout) rootView,
+        sheetButton, sheetTextView, iconView);
+  }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new VideoCenterHashtagTrendUpSheetFragmetBinding((ConstraintLayout) rootView,
-          sheetButton, sheetTextView, iconView);
+  /** Adds the resource name of id to missingIds when found is null. */
+  private static void collectMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
